The bet field in the bet-multiplier dialog accepts text that the dialog later cannot read. Typing or pasting a value with more digits than an int can hold makes reading the bet throw a NumberFormatException. Leading zeros such as "05" stay on screen even though the bet is 5, and pasted spaces or other non-digit characters are kept. The field should only ever hold a plain whole number within int range. An edit that would push the value out of range should be refused with a short toast. Reading the bet should never throw.

The dialog has one free-text input, `et_num`, and the caller reads the chosen multiplier back through `getBetNum`. The activity that uses this dialog calls `betSelectDialog.getBetNum()` from its own confirm listener and assigns the result to `betNum`. An exception there therefore lands in that click handler. `getBetNum` today takes the field text and, if it is not empty, hands it straight to `Integer.parseInt`. Its own comment admits that text it cannot read, such as more than ten digits, throws a NumberFormatException. Nothing guards against that.

The only validation is the `TextWatcher` on `et_num`, and it does one thing. When the whole field is exactly one character long and that character is "0", it clears the field and shows the toast "单局倍率不能小于0哦~". Everything else passes. "05" is kept, as the comment says. "0012" can be reached by typing "12" and then inserting zeros in front. Eleven nines are accepted as typed. If non-digit characters reach the field, for example through a paste or a prefilled `num` from the caller, they stay too. The `editS` helper trims before checking for blank text, which suggests that whitespace has been expected in the field at some point.

Here is a concrete case. A user types "12345678901". The watcher leaves it because the length is 11, not 1. On confirm, `getBetNum` calls `Integer.parseInt("12345678901")`, which throws because the value is above 2147483647. A smaller case is "05". `getBetNum` returns 5, but the field shows "05", so what is displayed and what is read differ only in form. That is cosmetic, but it is the same missing normalisation.

I want the field to hold only ASCII digits with no leading zeros, except for a lone "0", which the existing rule already clears. The value must also fit in an int. I considered capping the value at some business maximum, but nothing in this class states one. The presets stop at 99, but typing is allowed beyond that, and a cap could disagree with whatever the server accepts. So the only bound I enforce is the one the code itself depends on, which is what `Integer.parseInt` can read. I keep that as a constant built from `String.valueOf(Integer.MAX_VALUE)` rather than writing out the digits.

For an edit that would overflow, I have two options. I can clamp the field to the maximum, or I can refuse the edit. Clamping would silently turn a slip of the finger into a bet of about two billion, which is worse than the original crash from the user's point of view. Refusing is better: the field goes back to what it held just before the edit, and a toast explains why. To do that, the watcher needs the previous text, so `beforeTextChanged` records `s.toString()` into a field. It is the natural hook for that and is empty today.

Cleaning works as follows. A helper keeps only characters from '0' to '9'. I do not use `Character.isDigit`, because it also accepts other scripts' digits, which the plain string comparison against the maximum's text would not order numerically. It then strips leading zeros while more than one character remains. So "05" becomes "5", "00" and "000" become "0", and a lone "0" stays "0". Keeping that single "0" matters. It lets the existing one-character check still fire with its toast, so someone who types a zero still gets told the bet cannot be zero instead of the field going silently empty.

The range check assumes cleaned input. With no leading zeros, a longer string is always larger, and at equal length the plain string comparison against the maximum's text is numeric order. "2147483647" is in range and "2147483648" is not. This avoids parsing through `Long` or catching exceptions just to test the bound.

The re-entrancy of the watcher needs care. `afterTextChanged` is allowed to change `s`, and `s.replace(0, s.length(), cleaned)` calls the watcher again, including `beforeTextChanged`, which overwrites the stored previous text. So I copy the stored value into a local at the top of `afterTextChanged`. Then I decide the final text in one pass. The target is the cleaned text, or, if that overflows, the cleaned previous text. I make only one replacement. The nested call then sees clean, in-range text, changes nothing, and only runs the "0" check. If I cleaned in one pass and checked range in another, the nested call would compare against the half-cleaned text and could bounce between states. As a guard, if the previous text somehow also overflows, for example through an initial layout value, the target becomes empty.

After a replacement, I move the cursor to the end with `Selection.setSelection(s, s.length())`. A full replace would otherwise leave it at an odd position in the middle of the number. Then I return, because the nested pass has already applied the "0" rule to the replaced text. A replacement to "0", as with "00", is cleared by that nested pass with the existing toast. When control comes back, setting the selection at length 0 is harmless.

The overflow case gets its own toast in the same tone as the existing one: "单局倍率超出上限啦~". Take "1234567890" in the field with one more digit typed. Before this change, the result is "12345678901" and a crash on confirm. With the change, the field is restored to "1234567890", the toast appears, and `getBetNum` returns 1234567890. Typing an 8 after "214748364" gives "2147483648", which is refused and restored to "214748364". Typing a 7 instead is accepted.

`getBetNum` gets the same protection itself, so it never throws. It runs the text through the cleaning helper, returns 1 for an empty result as before, and also returns 1 if the text is somehow still out of range. Callers that relied on getting 1 for an empty field and the parsed value for normal input see no difference. A field holding "0" still reads as 0, though the watcher clears it before that can normally happen. The only change a caller would notice is that an unreadable value now yields 1 instead of an exception. I update the method comment to say so.

The prefilled `num` in `showDialogBetSelect` goes through `setText`, so the watcher cleans it like typed text. " 10" shows as "10". A prefill that overflows is refused and the field keeps what it held before, which is the previous showing's value, because the view is inflated once. I note this in that method's comment, and I update the class header and the watcher comment that promised "05" is kept. The preset buttons need nothing new: "1" through "99" are already clean, so the watcher leaves them and `editS` still places the cursor.

A test should pin down the following. "05" displays as "5". "00" clears with the zero toast. "2147483647" is accepted. Appending to "214748364" so that it becomes "2147483648" restores "214748364" with the overflow toast. Pasting " 1 2" gives "12". `getBetNum` returns 1 for an empty field and never throws whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a bet multiplier. Six image buttons fill the number field with preset
  * values, or the user types a value, and the caller reads the result with getBetNum from its own
- * confirm listener. The layout is inflated once in the constructor. showDialogBetSelect then sets
+ * confirm listener. The field is kept to a plain whole number that fits in an int, so getBetNum
+ * can always read it. The layout is inflated once in the constructor. showDialogBetSelect then sets
  * the listeners, the prefilled number and the window content on each showing.
  */
 package com.evleria.app.widget.dialog;
@@ -31,6 +32,12 @@
     private EditText et_num;
 
     private Context context;
+
+    // Largest value getBetNum can read, as text, for comparing against the field without parsing.
+    private static final String MAX_BET_TEXT = String.valueOf(Integer.MAX_VALUE);
+
+    // Field text just before the current edit, so an edit that overflows can be undone.
+    private String mTextBefore = "";
 
     public BetSelectDialogPic(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -65,7 +72,7 @@
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBefore = s.toString();
             }
 
             @Override
@@ -76,9 +83,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
+                // Taken before any replace below, because the nested call overwrites mTextBefore.
+                String previous = mTextBefore;
+                // Non-digits and leading zeros are dropped: " 1 2" becomes "12", "05" becomes
+                // "5" and "00" becomes "0".
+                String cleaned = normalizeNumber(number);
+                if (exceedsIntRange(cleaned)) {
+                    // The edit would push the value past what an int can hold, so the field goes
+                    // back to what it showed before the edit.
+                    cleaned = normalizeNumber(previous);
+                    if (exceedsIntRange(cleaned)) {
+                        cleaned = "";
+                    }
+                    DollApplication.getInstance().showToast("单局倍率超出上限啦~");
+                }
+                if (!cleaned.equals(number)) {
+                    // The replacement re-enters this method with text that needs no further
+                    // cleaning, so the nested call only runs the "0" check below.
+                    s.replace(0, s.length(), cleaned);
+                    Selection.setSelection(s, s.length());
+                    return;
+                }
                 // Only a field holding exactly "0" is cleared: deleting the 1 from "10" leaves
-                // "0", which is wiped with a toast. "05" is kept. The clear re-enters this method
-                // with length 0, which does nothing.
+                // "0", which is wiped with a toast. Longer runs of zeros were already cut to "0"
+                // above. The clear re-enters this method with length 0, which does nothing.
                 if(s.toString().length() == 1) {
                     if(number.equals("0")){
                         s.clear();
@@ -93,7 +121,8 @@
 
     /**
      * The confirm listener is always the caller's. A null cancel listener falls back to plain
-     * dismissal. A null num keeps whatever the field held from the previous showing.
+     * dismissal. A null num keeps whatever the field held from the previous showing. A given num is
+     * cleaned like typed text, and one too large for an int is refused, keeping the previous value.
      */
     public void showDialogBetSelect(View.OnClickListener onClickListener, View.OnClickListener disClickListener,
                                     boolean isClose, String num) {
@@ -125,13 +154,13 @@
 
 
     /**
-     * An empty field yields 1. Integer.parseInt throws NumberFormatException on text it cannot
-     * read as an int, such as more than ten digits.
+     * An empty field yields 1. Text is cleaned the same way the field is, and anything still too
+     * large for an int also yields 1 instead of throwing.
      */
     public int getBetNum(){
         if(et_num != null) {
-            String num = et_num.getText().toString();
-            if(!num.equals("")) {
+            String num = normalizeNumber(et_num.getText().toString());
+            if(!num.equals("") && !exceedsIntRange(num)) {
                 return Integer.parseInt(num);
             }
         }
@@ -194,4 +223,36 @@
             Selection.setSelection(ea, ea.length());
         }
     }
+
+    /**
+     * Keeps only the characters 0 to 9 and drops leading zeros, leaving a single "0" when the text
+     * is all zeros so the watcher can still clear it with its toast.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects the output of normalizeNumber. With no leading zeros a longer text is a larger
+     * number, and at equal length the text order is the numeric order.
+     */
+    private static boolean exceedsIntRange(String digits) {
+        if (digits.length() != MAX_BET_TEXT.length()) {
+            return digits.length() > MAX_BET_TEXT.length();
+        }
+        return digits.compareTo(MAX_BET_TEXT) > 0;
+    }
 }
